A home carousel page does nothing by itself about the age of its feed when the user comes back to it. Someone who left the page an hour ago finds the same old items unless the page handles this itself. Let a page type state how long it may go without being shown or refreshed before showing it again reloads its section. Pages that state nothing must behave as they do today. A page that has just refreshed itself must not be refreshed twice, coming back after the screen was recreated must not trigger a reload, and static sections still never refresh.

Today onStateChanged compares the previous value of isActive with the new one and calls onActivated when the page goes from hidden to shown. It does nothing when the page goes from shown to hidden. The class therefore knows whether a page is on screen, but not how long it has been off screen, and an old feed looks the same as a fresh one to it. A page that wants to catch up after a long absence has to do its own timekeeping in an override.

This belongs in the base class because both facts it needs pass through here. onStateChanged sees every change of visibility, provided that overrides call super, and SectionLayoutView does so. refreshFeed is where a page asks for new items. A subclass could time its own absence, but it would have to repeat the wasActive comparison and remember to account for each of its refreshes.

The option is a protected open property, reloadAfterIdleMillis, of type Long? with null as its default. I prefer this to a fourth constructor parameter because the limit is a trait of a kind of page, not something that whoever builds the page should choose. It also leaves the constructor alone. Null means that showing the page never reloads it, so SectionLayoutView gets no new refreshes until it overrides the property. Null also leaves zero free for a useful meaning, which is to reload whenever the page is shown again.

The time itself lives in idleSince, which is set when the page stops being shown. I considered measuring from the last refresh alone, but that punishes a long reader. Someone who reads for forty minutes, swipes to the next page and swipes straight back would have the feed reloaded under them. Measuring from the moment of leaving avoids that. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

A refresh during the absence also has to count, otherwise a page that was updated a minute ago would be reloaded for having been hidden for an hour. So refreshFeed moves idleSince to the current time when the page is hidden, and clears it when the page is shown. It does this only for a refresh from the start, since loadMore asks for more items and does not renew the top of the feed. It also compares remoteId, because the method takes a section argument that need not be the page's own, and refreshing another section says nothing about this one. The static check returns before any of this, so a static section is neither refreshed nor recorded as refreshed.

The order inside onStateChanged matters. SectionLayoutView overrides onActivated, and a page may well refresh its section there. By then isActive is already true, so such a refresh clears idleSince, and the check that follows finds nothing to measure. Running the check after onActivated therefore prevents a double request even when the limit is zero. If the check ran first, the page's own refresh would come on top of mine. After the check, idleSince is cleared in every case, so an old value cannot survive into the next absence.

Take a page with a limit of 1,800,000 milliseconds that is hidden when the clock reads 5,000,000 and shown again at 7,000,000. Under the present lines onActivated runs and nothing more happens. Under the new lines the difference is 2,000,000, which reaches the limit, so reload(false) follows onActivated. If the same page returns at 6,000,000, the difference is 1,000,000 and only onActivated runs, as now. The comparison is >=, so an absence of exactly 1,800,000 does reload.

Some cases need no reload. When recovering is true, the screen was rebuilt and the user did not wander off, so the check is skipped. A page that has neither been hidden nor refreshed has no idleSince, so its first showing triggers nothing. A page that refreshed while hidden and is first shown long afterwards does reload, which I consider right because its items are just as old. Repeated calls with active false do not restart the clock, since only the change from shown to hidden sets it.

One limit remains. The clock moves when a refresh is started, not when it succeeds, because refreshFeed only reports that it was started. A failed refresh therefore postpones the next automatic one by up to the full limit. I accept that, as it also keeps a page from asking again on every swipe while the network is down. The automatic reload passes false for userInitiated, because the user did not ask for it.

Tests should use a small subclass with a fixed limit and a controlled clock. They should pin down a reload at exactly the limit, none just below it, and none at all with the default. They should also cover a refresh made inside onActivated, a refresh made while hidden, a loadMore while hidden that leaves the clock alone, a return with recovering set, and a static section. The comments on the class, on onStateChanged and on refreshFeed have to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 package flipboard.gui.board
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.activities.SectionFeedViewModel
@@ -15,6 +16,9 @@
  * One section shown as a page of the home carousel. The page is created, made active or
  * inactive as the user moves through the carousel, and destroyed; its subscriptions live in
  * [disposables] and end with it.
+ *
+ * A page that overrides [reloadAfterIdleMillis] also reloads its section when it is shown after
+ * being left alone for that long, so that a user who comes back does not land on an old feed.
  */
 abstract class SectionView(
     val section: Section,
@@ -39,6 +43,21 @@
     var isActive = false
         private set
 
+    /**
+     * How long, in milliseconds, the page may go without being shown or refreshed before showing
+     * it reloads its section. Null, the default, never reloads on showing; zero reloads whenever
+     * the page is shown again.
+     */
+    protected open val reloadAfterIdleMillis: Long?
+        get() = null
+
+    /**
+     * When the page stopped being shown or, if later, was last refreshed from the start while
+     * hidden, in [SystemClock.elapsedRealtime] time. Null once the page is shown, and as long as
+     * neither has happened.
+     */
+    private var idleSince: Long? = null
+
     /** The feed items the user has seen on this page. */
     abstract fun getFeedItems(): List<FeedItem>
 
@@ -46,13 +65,21 @@
 
     /**
      * The page became the shown one ([active] true) or stopped being it; [recovering] is set when
-     * the state comes back after the screen was recreated.
+     * the state comes back after the screen was recreated. A recovering page is not reloaded for
+     * having been idle, as the user never left it.
      */
     open fun onStateChanged(active: Boolean, recovering: Boolean) {
         val wasActive = isActive
         isActive = active
         if (active && !wasActive) {
             onActivated()
+            // Checked after onActivated, which may have refreshed the section already.
+            if (!recovering) {
+                reloadIfIdleTooLong()
+            }
+            idleSince = null
+        } else if (!active && wasActive) {
+            idleSince = SystemClock.elapsedRealtime()
         }
     }
 
@@ -68,19 +95,32 @@
 
     /**
      * Asks for fresh items of [section] (more items with [loadMore]). Returns whether a refresh
-     * was started; a static section never refreshes.
+     * was started; a static section never refreshes. Refreshing this page's own section from the
+     * start also restarts the time counted for [reloadAfterIdleMillis].
      */
     protected fun refreshFeed(section: Section, loadMore: Boolean, userInitiated: Boolean): Boolean {
         if (section.isStatic) {
             return false
         }
         SectionFeedUpdater.refreshSection(section, loadMore, userInitiated)
+        if (!loadMore && section.remoteId == this.section.remoteId) {
+            idleSince = if (isActive) null else SystemClock.elapsedRealtime()
+        }
         return true
     }
 
     /** Reloads this page's section from the start. */
     protected fun reload(userInitiated: Boolean) {
         refreshFeed(section, false, userInitiated)
+    }
+
+    /** Reloads the section if the page has been idle for [reloadAfterIdleMillis] or longer. */
+    private fun reloadIfIdleTooLong() {
+        val limit = reloadAfterIdleMillis ?: return
+        val since = idleSince ?: return
+        if (SystemClock.elapsedRealtime() - since >= limit) {
+            reload(false)
+        }
     }
 
     protected fun reportError(throwable: Throwable, message: String?) {
